Revenue on a reported ad is always rounded to six decimals before it is added to the running total. For very cheap impressions that is too coarse: an impression worth 0.0000004 counts as nothing, and one worth 0.0000007 counts as 0.000001. Over many impressions the total drifts away from what was earned. Whoever creates the report should be able to ask for finer rounding, up to twelve decimals. Six stays the default and the coarsest setting, and requests outside that range are brought to the nearest limit. Zero revenue for accuracy 2 must not change.

The revenue of an AdData is computed once, when the object is built. The tracker's revenue factor is multiplied by rawRevenue, scaled by 1E6, passed through Math.rint and divided by 1E6 again. Accuracy 2 bypasses all of that and gives 0.0. The six decimals are written into the expression itself, so whoever constructs the object has no say in them, however small the amount is. What reportRevenue later hands to CasManager.addRevenue is this rounded number, not the factored amount it came from.

Six decimals suit an ordinary impression, but they are coarse at the cheap end. Take a factor of 1.0 and a rawRevenue of 0.0000004. Scaling gives about 0.4, rint turns that into 0, and the impression adds nothing to the total. A thousand such impressions are worth 0.0004 and still add nothing. The error also runs the other way: 0.0000007 scales to about 0.7, becomes 1, and is counted as 0.000001. Because the rounding happens per impression, the total cannot recover what was lost or take back what was added too much.

The simplest answer would be to replace 1E6 with a larger constant for everyone. I don't want that, because it changes the revenue on every existing report, and analytics or stored totals may depend on the present values. Another route is to carry each rounding remainder into the next report, but that needs state shared between objects, and this class is meant to be a fixed copy of one ad. An optional number of decimals on the constructor keeps the object self-contained and leaves the decision with the code that knows what kind of revenue it is reporting.

The new parameter goes last and defaults to six. AdContent builds AdData with three positional arguments in two places, and both keep compiling and keep their present rounding. For them the scale is ten to the sixth power. Math.pow is specified to be exact when both arguments are integers and the result fits a double, so the scale is exactly 1E6. The factor is still multiplied by rawRevenue first and the scale applied afterwards, as today, so the default result is the same down to the last bit.

With nine decimals the examples come out as one would hope. The 0.0000004 impression scales to 400 and comes back as 0.0000004, and 0.0000007 comes back as itself too. The value in the existing comment, 0.00123456789, still gives 0.001235 at six decimals and gives 0.001234568 at nine. I keep Math.rint, so ties still go to the even neighbour whatever the precision. The comment above the property has to change with this, since it promises six decimals without exception.

The range needs limits at both ends. Fewer than six decimals would only make the loss worse, and a negative number would round to tens or hundreds, so six is the floor. At the top I stop at twelve: a double represents whole numbers exactly up to about 9E15, so at that scale amounts up to roughly nine thousand can still be rounded properly, far beyond what one impression earns. More decimals than that would mostly preserve floating-point noise from the multiplication by the factor.

For a request outside the range I prefer moving it to the nearest limit over throwing. The object is created while an impression is being reported, and an odd precision setting is a poor reason to lose the report. A request for 3 therefore behaves as 6, and a request for 20 behaves as 12. Accuracy 2 is decided before any rounding, so it yields 0.0 at every precision, and the factor is still not asked for in that case.

The condition in reportRevenue needs no change. Test mode, an empty placement id and the LastPage placement still stop the report, and a null context still skips only the total. I do want the comment there to say that the total receives the rounded revenue, because that is where the chosen precision has its effect. Whether addRevenue keeps the extra digits when it stores the total still has to be checked before a caller relies on them; if it rounds on its own, the finer value would stop there.

A test should first pin the default: with factor 1.0, 0.00123456789 gives 0.001235 both when the precision is omitted and when it is 6. It should then check 0.0000004 at six and at nine decimals, expecting 0.0 and 0.0000004. Requests of 3 and 20 should match 6 and 12 respectively. One case with accuracy 2 and nine decimals should still give zero, and one with a factor other than 1.0 would confirm that rounding is applied after the factor and not before it.

@@ -1,6 +1,7 @@
 /*
  * Fixed copy of an ad's details taken at report time, with revenue scaled by the tracker's revenue
- * factor. reportRevenue adds that revenue to the running total and logs the impression.
+ * factor and rounded to six decimals, or to more if the creator asks for them. reportRevenue adds
+ * that revenue to the running total and logs the impression.
  */
 package com.cleversolutions.internal.content
 
@@ -13,7 +14,8 @@
 internal class AdData(
     ad: AdInfo2,
     rawRevenue: Double,
-    priceAccuracy: Int
+    priceAccuracy: Int,
+    revenueDecimals: Int = DEFAULT_REVENUE_DECIMALS
 ) : AdInfo2 {
 
     private val priceAccuracy = priceAccuracy
@@ -34,11 +36,17 @@
     private val cpm = rawRevenue * 1000.0
     private val rank = ad.getRank()
     /**
-     * Accuracy 2 forces zero revenue. Otherwise the factored value is rounded to six decimals:
-     * factor 1.0 and 0.00123456789 give rint(1234.56789)/1E6 = 0.001235.
+     * Accuracy 2 forces zero revenue. Otherwise the factored value is rounded to revenueDecimals
+     * places: factor 1.0 and 0.00123456789 give rint(1234.56789)/1E6 = 0.001235 at the default
+     * six places, and 0.001234568 at nine.
      */
     override val revenue: Double =
-        if (getPriceAccuracy() == 2) 0.0 else Math.rint(CasManager.instance.analyticsTracker.getRevenueFactor() * rawRevenue * 1E6) / 1E6
+        if (getPriceAccuracy() == 2) {
+            0.0
+        } else {
+            val factored = CasManager.instance.analyticsTracker.getRevenueFactor() * rawRevenue
+            roundRevenue(factored, revenueDecimals)
+        }
     override val price = ad.price
     /**
      * If getCreativeId throws, the error is logged and the creative id is left null.
@@ -55,6 +63,8 @@
     fun reportRevenue(context: Context?) {
         // Nothing is reported in test mode, for an empty placement id, or for the LastPage
         // placement. A null context skips only the revenue total, not the impression log.
+        // The total receives the rounded revenue, so the decimals chosen at creation decide how
+        // much of a very cheap impression is counted.
         if (!(CasManager.testMode != true && placementId.isNotEmpty()) || placementId == "LastPage") return
         if (context != null) {
             CasManager.addRevenue(context, revenue)
@@ -77,4 +87,22 @@
     override fun isValid(): Boolean = true
 
     override fun getRank(): Int = rank
+
+    private companion object {
+        /** Also the lower limit: fewer decimals would drop even more of a cheap impression. */
+        const val DEFAULT_REVENUE_DECIMALS = 6
+
+        /** Beyond this a Double mostly keeps the noise of the factor multiplication. */
+        const val MAX_REVENUE_DECIMALS = 12
+
+        /**
+         * Rounds value to the given number of decimals. A number outside the supported range is
+         * moved to the nearest limit, so that an odd setting never costs the report.
+         */
+        fun roundRevenue(value: Double, decimals: Int): Double {
+            val places = decimals.coerceIn(DEFAULT_REVENUE_DECIMALS, MAX_REVENUE_DECIMALS)
+            val scale = Math.pow(10.0, places.toDouble())
+            return Math.rint(value * scale) / scale
+        }
+    }
 }
